Coming back to a thematic page, for example after opening one of its programs and pressing back, throws away the viewer's place: focus is reset on every resume, not only when the page first opens. With a remote, that means steering back to the same item each time. When the page held focus as the viewer left and that item is still there and can take focus, returning should leave focus on it. In every other case, including the first opening and a rebuilt page, focus should be reset as today. Each resume should still count as a page view.

The cause sits in onFragmentResume. It calls presenter?.resetFocus() unconditionally and then tracks the page view, and the comment beside it says outright that this happens on every resume and not only the first. A reset makes sense when the page has just been built and nothing has focus yet. It is wrong when the same views are still in place and the viewer has only been away for a moment. What resetFocus does internally still has to be checked in the presenter, but by its name it probably sends focus back to a starting position, and that is what loses the viewer's place.

The simplest idea is a flag that allows the reset only on the first resume of each view. I don't like it, because it assumes that focus is still somewhere sensible on every later resume. If the focused item was removed or hidden while the page was in the background, skipping the reset could leave a remote user with no focus at all. I want to skip the reset only when I have actually put focus back somewhere valid, and fall through to today's behaviour whenever I have not.

So I need to know what was focused at the moment of leaving. containerView.findFocus() answers that in onPause: it gives the focused view inside the page, or null if focus is elsewhere, such as in a menu around the page. Following focus callbacks instead would remember the last item that was ever focused, even after the viewer had moved out of the page, and returning would then pull focus away from wherever they had gone. I read the focus before calling super.onPause(), in case the base class does something with focus there.

On resume, restoreFocus takes the remembered view and clears the field straight away, so one pause serves at most one resume. If onFragmentResume is ever called without a pause before it, which is probably possible given that the base class has its own resume callback, the field is null and the reset happens as it does now. The same holds for the first opening.

A remembered view can go stale in two ways. It may have been taken out of the container, or it or one of its parents inside the container may have been hidden. requestFocus() does not reliably refuse either case, since a detached view can still accept focus and a hidden parent is not checked. I therefore walk up the parents to containerView, require each view on the way to be visible, and fail if the walk ends without reaching the container. I avoid isShown because it also looks at everything above the page, whose visibility during a resume is not this fragment's concern. After that, requestFocus() has the last word, and a false from it also leads to the reset.

Take a viewer who leaves with focus on the fifth card of a row. Today the resume calls resetFocus() whatever was focused. With the new lines, focusOnPause holds that card, the walk reaches the container, requestFocus() returns true and resetFocus() is not called. If the card's row has become GONE in the meantime, the walk returns false at the row and resetFocus() runs just as it does now.

The reference must not outlive the view hierarchy. onDestroyView already drops the presenter, so the remembered view is dropped there too; otherwise a fragment waiting without its view would hold on to old widgets, and a rebuilt page would start from a card that no longer belongs to it. One limit remains: if a list reuses the card's view for another program while the page is away, focus returns to the same spot rather than to the same program, which I find acceptable.

A test should pin down that a pause and resume with a focused, visible child keeps that child focused and never calls resetFocus(). It should also show that the reset still happens on the first resume, after a pause with focus outside the container, after the child is removed or its parent hidden, and after the view is recreated. In all of these trackPageView should be called once per resume, after the focus handling.

@@ -2,7 +2,8 @@
  * Shows one thematic page whose id arrives through the arguments and whose widgets are built by a
  * ThematicWidgetPresenter inside the container view. The presenter exists only between
  * onViewCreated and onDestroyView. Every key, focus and back callback forwards to it and falls
- * back to false or no action while it is null. Each resume resets the presenter's focus and logs a
+ * back to false or no action while it is null. Each resume returns focus to the item that held it
+ * when the page was paused, or resets the presenter's focus if that is not possible, and logs a
  * page view.
  */
 package com.zentevia.asiaplay.tv.fragment
@@ -22,6 +23,9 @@
     private var presenter: ThematicWidgetPresenter? = null
     private lateinit var containerView: ViewGroup
     private var thematicId: String? = null
+
+    // The view inside the container that had focus at the last pause, null if focus was elsewhere.
+    private var focusOnPause: View? = null
 
     /**
      * Stores the id in the arguments so it is available after fragment recreation and is read back
@@ -63,6 +67,8 @@
         // Clearing the reference makes later key and focus callbacks take their null fallbacks
         // until a new view creates a fresh presenter.
         presenter = null
+        // The remembered view belongs to the hierarchy that is going away.
+        focusOnPause = null
         super.onDestroyView()
     }
 
@@ -74,11 +80,40 @@
         }
     }
 
+    override fun onPause() {
+        // Read before the base handling, which might move focus.
+        focusOnPause = containerView.findFocus()
+        super.onPause()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Focus is reset before the page view is tracked, on every resume and not only the first.
-        presenter?.resetFocus()
+        // Focus is settled before the page view is tracked. It is reset only when the item focused
+        // at the last pause cannot take it back.
+        if (!restoreFocus()) {
+            presenter?.resetFocus()
+        }
         AnalyticsTracker.getInstance().trackPageView(activity, "ThematicPage")
+    }
+
+    private fun restoreFocus(): Boolean {
+        val view = focusOnPause ?: return false
+        focusOnPause = null
+        return isVisibleInPage(view) && view.requestFocus()
+    }
+
+    /**
+     * True if the view is still inside the container and nothing between the two is hidden.
+     */
+    private fun isVisibleInPage(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== containerView) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
